The customer-service QR dialog decides its layout once, when it opens. The device's orientation at that moment sets the image size limits and the close button's position. If the screen then rotates while the dialog stays open, the layout no longer fits. This happens when the hosting game screen handles rotation itself instead of being recreated. A portrait layout shown on a landscape screen can push the close button below the visible area, and the image keeps bounds sized for the other shape. The dialog should adapt to the new orientation while it is open.

When `show` runs, it computes `landscape` once from `isLandscape(activity)`. It passes that value to `applyCloseButtonPosition` and `limitImageSize`, then loads the image and shows the dialog. Nothing afterwards looks at orientation again. The margins, the close button's gravity and the image's max width and height stay exactly as they were when the dialog opened, for as long as it stays open.

That is fine if a rotation recreates the activity, because the old window goes away and `dismissByActivity` can clean up. The dialog is hosted by a game activity, though, and game screens probably declare that they handle orientation changes themselves. In that case the activity survives a rotation, the dialog survives with it, and the layout is left describing a screen that no longer exists.

Take a 1080x2400 portrait display at density 3. At show time `limitImageSize` gives a max width of 864 px (0.80 of 1080, under the 1200 px cap) and a max height of 1728 - 126 = 1602 px. `applyCloseButtonPosition` gives the image a bottomMargin of 126 px (90 px button plus 36 px gap) and places the close button at BOTTOM | CENTER_HORIZONTAL. Rotate to 2400x1080 and all of that stays. The height bound of 1602 px is larger than the whole screen height, so the image is limited only by the window, and the button sits underneath the image, where it can end up clipped. Under the new behaviour the same rotation gives what a fresh `show` in landscape would give: max width 960 px, max height 842 px (0.78 of 1080), rightMargin 126 px, topMargin 45 px, and the button at TOP | END.

I want the dialog to notice the rotation from inside the view it already owns, without relying on the host activity. The host would otherwise have to forward `onConfigurationChanged` into a new public entry point that every caller must remember to use. A layout change listener on the inflated `dialogView` is the natural hook. After a rotation the dialog window receives the new configuration and its content is laid out again, so the listener probably fires without any help from the caller. In the listener I call the same `isLandscape` that `show` uses, so "landscape" means exactly what it meant at show time: real metrics, with a square display counting as portrait.

Layout passes happen far more often than rotations, for example when the image finishes loading and the ImageView resizes. The listener therefore keeps the orientation it last applied in a field of the anonymous listener. It does nothing unless `isLandscape` now returns something different. Re-applying the layout requests another layout pass, and that pass also reaches the listener. With the comparison it finds nothing new and stops, so there is no loop.

I do not change layout params inside `onLayoutChange` itself. Both `setLayoutParams` and `setMaxWidth` call requestLayout, and a request made during a layout pass is unreliable. So the listener updates its remembered orientation at once and posts the work to the view. The posted runnable checks `isAttachedToWindow` first, because the dialog may have been dismissed between the layout pass and the runnable. If two rotations arrive back to back, the runnables run in order and the last captured orientation wins. That matches the final state of the display.

To avoid repeating the two helper calls in both `show` and the listener, I pair them in a small private `applyLayout`. The orientation watching goes into a private `followOrientation` that `show` calls right after the first layout. Both are private, so nothing that callers use changes: `show`, `showPending`, `setPending`, `isPending`, `dismiss` and `dismissByActivity` keep their signatures and behaviour.

Re-running the helpers is only correct if each run fully overwrites the previous one, so I checked that. In `applyCloseButtonPosition`, `leftMargin` is zeroed before the branch, and both branches assign `rightMargin`, `topMargin`, `bottomMargin` and the button's gravity. Going from portrait to landscape therefore clears the old bottomMargin, and going back clears rightMargin and topMargin. `closeSize` is read back from the button's width, which the first run already set to the resolved size, so it stays the same on later runs. `limitImageSize` always sets both bounds, adjustViewBounds and the scale type. I add short comments to both helpers saying they are safe to repeat, so a later edit that drops an assignment from one branch is less likely to slip through.

The listener also checks `isFinishing` and `isDestroyed` on the activity before doing anything. The metrics call goes through the activity's window manager, and there is no point relaying out a dialog whose host is going away. The same guard already sits at the top of `show`. If the activity is torn down, `dismissByActivity` or the dismiss listener handles the dialog as before.

No new static state is needed. The listener lives on the dialog's content view, so it disappears with that view when `dismiss` drops the dialog, and the next `show` inflates a fresh view with its own listener. `dismiss` therefore needs no change. The class header and the comment in `show` describe sizing and placement only as steps of `show`, so I update both to say the layout also follows rotations while the dialog is open.

Edge cases: a square display or a failed metrics read counts as portrait, as today. A device that never rotates sees no extra work beyond the activity checks, one metrics read and one boolean comparison per layout pass. If the inflated layout does not use FrameLayout params, `applyCloseButtonPosition` still returns early on every run, and only the image bounds follow the rotation.

A test should show a dialog on a portrait Robolectric activity, change the display qualifiers to landscape without recreating the activity, and idle the main looper. It should then assert that the close button's gravity is TOP | END and that the image's max height matches the landscape fraction. A second rotation back should restore BOTTOM | CENTER_HORIZONTAL and clear rightMargin and topMargin. The existing expectations for `show(null)`, `showPending`, `setPending`, `isPending` and `dismissByActivity` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows at most one dialog at a time with the image named by the config's kefu_qrcode value,
  * tracked in static fields shared by all callers. show checks the activity and that value, closes
  * any open dialog, and sizes the image and places the close button for the screen's orientation.
- * It then loads the image and wires taps: the image opens the configured kefu_url in an external
- * viewer, and the close button dismisses the dialog. setPending lets a caller request a show that
+ * While the dialog stays open, a rotation that keeps the activity alive re-runs the same sizing and
+ * placement for the new orientation. It then loads the image and wires taps: the image opens the
+ * configured kefu_url in an external viewer, and the close button dismisses the dialog. setPending
+ * lets a caller request a show that
  * showPending performs later after a short delay, and dismissByActivity closes the dialog only for
  * the activity that opened it.
  */
@@ -82,10 +84,11 @@
         ImageView ivKefu = dialogView.findViewById(CPResourceUtil.getId("ivKefu"));
         ImageView ivClose = dialogView.findViewById(CPResourceUtil.getId("ivClose"));
         // Orientation comes from the real display size, not the configuration, and the same value
-        // drives both layout helpers.
+        // drives both layout helpers. A later layout pass that finds the display turned redoes the
+        // layout, for example when the activity handles rotation itself and stays alive.
         final boolean landscape = isLandscape(activity);
-        applyCloseButtonPosition(activity, ivKefu, ivClose, landscape);
-        limitImageSize(activity, ivKefu, landscape);
+        applyLayout(activity, ivKefu, ivClose, landscape);
+        followOrientation(activity, dialogView, ivKefu, ivClose, landscape);
         ImageUtils.loadImage(activity, kefuQrcode, ivKefu);
 
         ivKefu.setOnClickListener(new View.OnClickListener() {
@@ -263,11 +266,59 @@
         try {
             DisplayMetrics metrics = getRealMetrics(activity);
             // A square display counts as portrait, and any failure also falls back to portrait.
+            // followOrientation uses this same rule, so show and later rotations always agree.
             return metrics.widthPixels > metrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Places the close button and bounds the image for one orientation. Both helpers set every
+     * margin, size and gravity they touch, so running it again for the other orientation fully
+     * replaces the earlier result.
+     */
+    private static void applyLayout(Activity activity, ImageView imageView, View closeButton, boolean landscape) {
+        applyCloseButtonPosition(activity, imageView, closeButton, landscape);
+        limitImageSize(activity, imageView, landscape);
+    }
+
+    /**
+     * Watches layout passes of the dialog content and redoes applyLayout once the real display
+     * switches between landscape and portrait. Only a change of orientation triggers the work, so
+     * the extra layout pass it causes finds nothing new and stops there.
+     */
+    private static void followOrientation(final Activity activity, final View dialogView,
+                                          final ImageView imageView, final View closeButton,
+                                          final boolean landscape) {
+        dialogView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private boolean appliedLandscape = landscape;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                final boolean nowLandscape = isLandscape(activity);
+                if (nowLandscape == appliedLandscape) {
+                    return;
+                }
+                appliedLandscape = nowLandscape;
+                // Requesting layout from inside a layout pass is unreliable, so the new margins
+                // and bounds are applied from a posted runnable instead.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dialogView.isAttachedToWindow()) {
+                            return;
+                        }
+                        applyLayout(activity, imageView, closeButton, nowLandscape);
+                    }
+                });
+            }
+        });
     }
 
     private static void applyCloseButtonPosition(Activity activity, View targetView, View closeButton, boolean landscape) {
@@ -296,7 +347,8 @@
 
             // Landscape puts the button at the top end and leaves room on the image's right side:
             // rightMargin 126 px and topMargin 45 px at density 3. Portrait centers the button
-            // below the image with bottomMargin 126 px.
+            // below the image with bottomMargin 126 px. Both branches assign every margin and the
+            // gravity, so a later call for the other orientation leaves nothing of this one behind.
             if (landscape) {
                 targetParams.rightMargin = closeSize + gap;
                 targetParams.topMargin = closeSize / 2;
@@ -353,7 +405,8 @@
             }
 
             // setMaxWidth and setMaxHeight only take effect with adjustViewBounds on, and
-            // FIT_CENTER keeps the image's aspect ratio inside those bounds.
+            // FIT_CENTER keeps the image's aspect ratio inside those bounds. Every call sets both
+            // bounds again, so a rotation simply replaces the previous ones.
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setMaxWidth(maxWidth);
